When a batch fails to parse, the screen shows only the first error, even if several lines are wrong. The user has to fix one line, press the button, read the next error, and repeat. They also have to count lines in the text box by hand to find the line the message names.

A failed parse should list the first few failing lines together, with a clear sign when more remain. It should also place the cursor on the first failing line with that line selected, so it can be corrected straight away. Errors that concern the whole input, such as empty input or too many lines, should still appear alone, as they do now.

Today `doParse` passes the text to `BatchTxParser.parse`. If `result.hasErrors()`, it calls `onError(formatError(result.errors.get(0)))` and returns. The comment above that branch admits that only the first error is shown even when several lines failed. The parser clearly gathers every error, because `errors` is a list, and each `ParseError` carries a `lineNo`. The screen throws that information away. With a long pasted batch that has three bad addresses, the user needs three rounds of press, read and fix.

The second gap is where the error points. `formatError` puts a "line N" prefix on line-specific reasons, but nothing in the `EditText` shows which line that is. In a multiline box with dozens of transfers, counting lines by eye is slow and easy to get wrong.

I want both fixes to serve one outcome: after a failed parse, the user can see what is wrong and go straight to it. The message should list up to a small fixed number of errors, which I set to three with a private constant. Each error keeps the exact text `formatError` already produces, one per line, and a trailing "…" line appears when more errors remain. Separately, the input gets focus and the first failing line is selected.

I considered putting every error into the message. The error display is `onError` with a string, which is probably a toast or snackbar, and a message with twenty lines would be cut off or unreadable, so a cap is better. I also considered changing `formatError` itself. It works well as a mapper for a single error, and keeping it untouched means every reason key still produces exactly the text it does today. So I add a small joining method on top of it, plus a separate method for the selection, and `doParse` calls both in the error branch.

The whole-input errors need care. `formatError` gives `parse_error_empty` and `parse_error_too_many_lines` no line prefix, and those reasons arrive with `lineNo` of 0 or less. If the first error is of that kind, listing per-line errors after it would be confusing, and probably none exist anyway. So when the first error has `lineNo <= 0`, the joined message is just `formatError(first)`, identical to today. The selection method also returns early for `lineNo <= 0`, so nothing is selected in that case.

Selecting the line means turning a line number into character offsets. I walk the text with `indexOf('\n', start)`, advancing `lineNo - 1` times. If the text runs out before the requested line, I select nothing instead of guessing. The end offset is the next newline, or the text length for the last line. If the text was pasted with CRLF endings, the selection may include a trailing `\r`, which is harmless. `etInput` may be null, and its `getText()` is already treated as possibly null in `doParse`, so both cases return quietly. `setSelection(start, end)` with `start <= end <= length` is always valid.

One assumption still has to be checked: that the parser counts raw lines of the text, including blank ones, starting from 1. The "line N" label shown to the user only makes sense under that numbering, so the parser probably already works that way. If it skipped blank lines, the selection would drift by the number of blank lines above the error, though the message text would be unchanged.

Two examples. Take the input "a\nb\nc" with a single error on line 2. Today the message is the line-2 message and the cursor stays where it was. With the change, the message is the same single line, and the selection covers offsets 2 to 3, which is "b". Now take a batch with errors at lines 2, 4, 5, 7 and 9. Today only the line-2 message appears. With the change, the messages for lines 2, 4 and 5 appear one per line, followed by "…", and line 2 is selected in the box. For an empty input that yields `parse_error_empty`, both versions show only the empty-input message and select nothing. The empty-result check that follows still shows its own message unchanged.

Nothing outside this screen changes. The extras, the request code 177, the result-code-11 handling and what is forwarded to the confirmation screen all stay as they are. Successful parses take exactly the same path. The comment above the error branch becomes false and must describe the new behaviour. The file's header comment, which describes the screen's flow, should also mention what happens on failure.

A test should cover four things. First, five line errors produce exactly three messages plus the ellipsis line, and three errors produce no ellipsis. Second, a leading whole-input error produces only that message. Third, line offsets are correct for the first line, a middle line, the last line without a trailing newline, and a line number past the end, which selects nothing. Fourth, blank lines in the input do not shift the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a batch of transfers as text. It resolves a base coin or multisig entity for
  * the wallet, parses the text with BatchTxParser, and on success opens BatchConfirmActivity with
- * the parsed transactions. init reads the intent extras written by the static start methods.
+ * the parsed transactions. On failure it lists the first few errors together and selects the first
+ * failing line in the input. init reads the intent extras written by the static start methods.
  * initView then resolves the base once, and the cached coin type, own address and default symbol
  * feed both the tips text and every later parse. A fixed multisig ID that matches no entity closes
  * the screen before any input is accepted. When the confirmation screen returns result code 11 for
@@ -59,6 +60,11 @@
      */
     public static final String EXTRA_MS_ID = "extra_ms_id";
 
+    /**
+     * Most line errors listed together after a failed parse; further ones become a "…" line.
+     */
+    private static final int MAX_SHOWN_ERRORS = 3;
+
     @BindView(R.id.et_batch_input)
     EditText etInput;
     @BindView(R.id.btn_next)
@@ -292,9 +298,11 @@
                 etInput.getText() == null ? "" : etInput.getText().toString(),
                 mWallet, mMultisig, mWalletCoins, mMsEntities,
                 mDefaultSymbol, mBaseCoinType, mSelfAddress);
-        // Only the first error is shown, even when several lines failed.
+        // Up to MAX_SHOWN_ERRORS errors are listed together, and the first failing line is
+        // selected in the input so it can be fixed in place.
         if (result.hasErrors()) {
-            onError(formatError(result.errors.get(0)));
+            onError(formatErrors(result.errors));
+            selectErrorLine(result.errors.get(0).lineNo);
             return;
         }
         if (ListUtils.isEmpty(result.txs)) {
@@ -372,6 +380,31 @@
             }
         }
         return coins.get(0);
+    }
+
+    /**
+     * Joins the messages of up to MAX_SHOWN_ERRORS errors, one per line, and ends with a "…" line
+     * when more remain. A whole-input error (lineNo 0 or below) in first place is shown alone.
+     */
+    private String formatErrors(List<BatchTxParser.ParseError> errors) {
+        BatchTxParser.ParseError first = errors.get(0);
+        if (first.lineNo <= 0) {
+            return formatError(first);
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (BatchTxParser.ParseError err : errors) {
+            if (shown == MAX_SHOWN_ERRORS) {
+                sb.append("\n…");
+                break;
+            }
+            if (shown > 0) {
+                sb.append('\n');
+            }
+            sb.append(formatError(err));
+            shown++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -409,6 +442,31 @@
         }
     }
 
+    /**
+     * Focuses the input and selects the given 1-based line. Does nothing for lineNo 0 or below,
+     * or when the text has fewer lines than lineNo.
+     */
+    private void selectErrorLine(int lineNo) {
+        if (etInput == null || lineNo <= 0 || etInput.getText() == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        int start = 0;
+        for (int current = 1; current < lineNo; current++) {
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                return;
+            }
+            start = newline + 1;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        etInput.requestFocus();
+        etInput.setSelection(start, end);
+    }
+
     @Override
     public void initData() {
     }
